The paged customer key search passes the page number and page size straight to PageHelper. A request that leaves either one out makes the search fail, because a null cannot become the int PageHelper expects. Zero or negative values reach the paging layer unchecked. Nothing limits how large a page a caller may ask for. The search should fall back to the first page and to a page size of 10 when a value is missing or below 1. It should also cut any page size above 100 down to 100, so one request cannot pull a servicer's whole customer list.

The paged form of `selectCustomersByKey` takes `pageSize` and `pageNum` as boxed `Integer`s and hands them to `PageHelper.startPage(pageNum, pageSize)` unchanged. The two-argument `startPage` takes ints, so the compiler unboxes both arguments at that call. If either is null, the method throws a NullPointerException before any query runs. A web layer that maps optional request parameters onto these `Integer`s will hit this whenever a client leaves out the page or the size. The signature's choice of `Integer` over `int` suggests such callers were expected.

Non-null but odd values are the second gap. A `pageNum` of 0 or below, or a `pageSize` of 0 or below, goes straight to PageHelper. Depending on how PageHelper is configured, a zero size probably either returns every matching row or none at all. A negative page is not meaningful in any setting. There is also no upper bound: a `pageSize` of 500 or 50000 is passed through, and the mapper's key search then loads that many `CustomerManage` rows into one `PageBean`. A paged API that callers can turn into an unpaged one by sending a large number is not really paged.

The fix belongs in this service, because the service is the only place that turns these request values into PageHelper state. I want one clear rule. A missing or below-1 page number means page 1. A missing or below-1 page size means 10 rows. A page size above 100 is lowered to 100. I will make these three numbers public constants on the class so they show in one place and tests can refer to them.

The existing comment sets an ordering constraint. `startPage` stores paging on the thread for the very next query, so nothing may run between it and `customerManageDao.selectCustomersByKey`. That rules out settling the values in some way that could touch the database, and it tells me where the work must go: before `startPage`, not between it and the mapper call. I will compute `page` and `size` as plain ints first, then call `PageHelper.startPage(page, size)`, then the mapper, with the existing comment kept. A short comment above the computation states why it sits there. The remark that pageNum comes before pageSize in the call stays true, since `page` comes from `pageNum` and `size` from `pageSize`.

I will put the rules in two small static helpers, `normalizePageNum` and `normalizePageSize`, instead of inline ternaries. The size rule has three branches, and a helper can be tested alone without a mapper or a PageHelper context. I will make them package-private, not private, so a test in the same package can call them directly. They are not part of the `CustomerManageService` interface, so no caller of the interface sees them.

I also considered rejecting bad input with an `IllegalArgumentException`, since the method already declares `throws Exception`. That would turn today's NullPointerException into a different exception without making the endpoint usable. Defaults fit better, because most list screens send no paging at all on the first load. For the oversized case, cutting the size down is friendlier than failing. A caller asking for 500 rows still gets a valid first page, with fewer rows.

When a size is cut down, the `logger` field, which nothing in the class uses yet, gets a warn line. A caller getting fewer rows than requested is worth a trace in the logs. I will not log the default-filling cases, since a missing page value is normal traffic, not a mistake.

Here is how example inputs behave. With `pageNum` null and `pageSize` 20, the current lines throw a NullPointerException while unboxing at `startPage`. The new lines give page 1 and size 20. With `pageNum` 3 and `pageSize` 500, the current lines ask PageHelper for page 3 at 500 rows. The new lines ask for page 3 at 100 rows and log a warning. With `pageNum` 0 and `pageSize` -5, the new lines ask for page 1 at 10 rows. With `pageNum` 2 and `pageSize` 25, both within range, the call is the same as today.

Some edge cases need a careful look. The comparisons `pageNum < 1` and `pageSize < 1` unbox, so each must sit behind the null check in the same condition, where `||` short-circuits. `pageSize` exactly 100 is not above the limit and passes through, and 101 becomes 100. `pageNum` exactly 1 passes through as is. I will not cap the page number. A page past the last one is a real request that PageHelper can answer, probably with an empty list or, if its reasonable mode is on, with the last page, and this service has no count to compare against.

The plain two-argument `selectCustomersByKey` has no paging, so it stays as it is. The class comment says the paged search turns on paging just before its query, so I will extend it to say the search first settles its page values. The paged method's Javadoc will spell out the defaults and the cap, with one worked example, so a caller learns from the contract, not by surprise, that asking for 500 rows yields 100.

Tests should pin down the helpers at their boundaries: null, 0, -1 and 1 for the page number, and null, 0, 1, 100, 101 and a large value for the page size. One test of the paged search, using a mocked mapper, should show that null page arguments no longer throw and that the mapper is still called with the same `search` and `servicerId` strings.

@@ -1,8 +1,9 @@
 /*
  * Runs CustomerManage reads and writes through CustomerManageMapper in a class-level transaction.
  * Most methods hand their arguments straight to the mapper. Two add logic: the paged key search
- * turns on PageHelper paging just before its query, and getOrInsert pairs a lookup with a
- * conditional insert.
+ * settles its page number and size (filling in missing values and capping the size) and turns on
+ * PageHelper paging just before its query, and getOrInsert pairs a lookup with a conditional
+ * insert.
  */
 package com.ibm.xiaoM.service.impl;
 
@@ -25,6 +26,15 @@
 public class CustomerManageServiceImpl implements CustomerManageService {
 
     private static final Logger logger = LoggerFactory.getLogger(CustomerManageService.class);
+
+    /** Page used by the paged key search when no usable page number is given. */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used by the paged key search when no usable size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size the paged key search will ask for; bigger requests are cut down to it. */
+    public static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private CustomerManageMapper customerManageDao;
@@ -76,14 +86,22 @@
 
     /**
      * The plain key search and this paged form run the same mapper query; only the paging differs.
+     * A null or non-positive pageNum means the first page. A null or non-positive pageSize means
+     * DEFAULT_PAGE_SIZE rows, and a pageSize above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE. For
+     * example, pageNum null and pageSize 500 fetch the first 100 rows.
      */
     @Override
     public PageBean<CustomerManage> selectCustomersByKey(final String search, final String servicerId, final Integer pageSize, final Integer pageNum) throws Exception {
 
+		// Missing or out-of-range page values are settled first, so that nothing runs between
+		// startPage and the mapper call.
+		int page = normalizePageNum(pageNum);
+		int size = normalizePageSize(pageSize);
+
 		// startPage stores paging for the next query on this thread, so it must come right before
 		// the mapper call. Any other query in between would take the paging in its place. pageNum
 		// comes before pageSize here, the reverse of the parameter order.
-		PageHelper.startPage(pageNum, pageSize);
+		PageHelper.startPage(page, size);
 
 
         //获取分页查询后的数据
@@ -119,4 +137,30 @@
         }
     }
 
+    /**
+     * Page number for the paged key search: pageNum itself when it is 1 or more, otherwise
+     * DEFAULT_PAGE_NUM.
+     */
+    static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Page size for the paged key search: DEFAULT_PAGE_SIZE when pageSize is null or below 1,
+     * MAX_PAGE_SIZE when it is larger than that, otherwise pageSize itself.
+     */
+    static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            logger.warn("Page size {} above limit, using {}", pageSize, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
